The album screen forgets what the user was doing. Selecting locked photos, looking at the unlocked tab and coming back leaves nothing selected and the grid at the top, and the same happens when the system recreates the activity, which also returns to the tab from the intent. Opening the screen directly on the unlocked list does not mark that tab as active either. Keep the locked selection, its quote and each tab's scroll position across tab switches and recreation, and always highlight the tab being shown. Tapping the current tab should still start afresh.

Three fields decide what this screen shows: `islocking` for the tab, `selectedNums` for the count, and `preUnlockPhotoData` for the quote. All three live only in the activity instance. `refreshData` clears `listData`, sets `selectedNums` to 0 and sets `preUnlockPhotoData` to null before it asks for the album again. Both tab listeners end in `refreshData`, so every tab switch discards the selection.

That reset is right for the grid, because the old photos must disappear while the request runs. The cause of the loss is that the selection exists only as `isSelect` flags on the objects in `listData`. Once that list is cleared and refilled from a new response, nothing in the activity knows which photos the user had picked.

Recreation has the same effect by another route. `initView` receives `savedInstanceState` but reads the tab from the intent, and the extra holds the tab the screen was opened with. A user who has moved to the other tab therefore lands back on the first one, with no selection.

The tab highlight has a related gap. Text colours and backgrounds are set only inside the two click listeners, so nothing styles the tabs on first load. The photo detail screen opens this activity with "0", and in that case the bottom bar is hidden correctly while the highlight stays at whatever the layout gives, probably the locked tab. Restoring a saved tab would run into the same gap, so both need one rendering step that depends on `islocking`.

I keep the selected ids in a separate set, `selectedPhotoIds`, which `refreshData` leaves alone. When photos for the locked tab arrive, `restoreSelection` marks the ones whose ids are in the set and then runs the same recount as a tap. Keeping the old `TravelPhotoResponseX` objects per tab would avoid a request, but it could show photos as locked after they have been unlocked. Ids matched against a fresh response cannot do that.

Take an album whose locked list has ids 5, 7 and 8, with 5 and 8 selected. Today the tap handler counts 2 and asks for a quote with "5,8"; after a visit to the unlocked tab the count is 0 and the price text is "0". With the new code the count is 0 only while the list loads. When 5, 7 and 8 arrive, 5 and 8 are marked again, the count returns to 2 and a quote for "5,8" is requested.

If photo 5 is no longer in the locked list when the user comes back, only 8 matches. The recount then gives 1, the quote request carries "8", and the set is rebuilt from the list, so 5 is forgotten. I request the quote again instead of saving the old one, because a stored quote could cover photos that have gone. The cost is one extra pre-unlock request per return with a selection.

The recount moves out of `onClick` into `updateSelection`, so a tap and a restore cannot drift apart. The ids are still taken in list order and joined with commas, and an empty selection still sets only the price text to "0". The set is written only on the locked tab, so a toggle on the unlocked list, if the adapter permits one, cannot overwrite the locked selection.

An answer may also leave the grid empty while ids are remembered, for example a late one for the other tab. The group observer clears `listData` for every response, so a count restored a moment earlier would then describe photos nobody can see. In that case `restoreSelection` resets the count, the quote and their texts but keeps the ids, so a later answer with locked photos can still bring the selection back.

Tapping the tab that is already showing currently reloads it with nothing selected, which is a handy way to clear everything. I keep that: `selectTab` forgets the tab's scroll position on such a tap and, on the locked tab, the remembered ids too. Retapping the unlocked tab leaves the locked selection alone. After an unlock that needs no payment, the observer clears the ids before it clicks the unlocked tab, because that selection has been used.

For scrolling I store the first visible adapter position per tab and scroll to it once photos are back. `StaggeredGridLayoutManager` reports one position per column, and a column with nothing visible reports `NO_POSITION`, so I drop those and take the smallest of the rest. If position 30 was stored and the list now holds 12 photos, the target becomes 11. Nothing is recorded while the list is empty, so leaving during a load does not erase an earlier position.

Recreation uses `onSaveInstanceState` with the tab, the ids and the positions, all small values. `initView` still reads the intent first and then lets saved state override the tab, so a first launch takes its tab from the intent as before. I do not save the quote or `price`, since both should come from a fresh response or a fresh unlock action.

One thing still has to be checked: whether the view model replays its last unlock response to a recreated activity. If it does, the observer's existing `performClick` would move the user to the unlocked tab after recreation and now also clear the ids. That jump follows from how the observer already reacts, and it belongs with the unlock flow, so I leave it out of this work.

Tests should select two locked photos, switch tabs and return, then check the count and the quoted ids, and repeat this with one of the photos missing from the second answer. They should also recreate the activity on the tab it was not opened with, open it with "0" and check the highlight, and confirm that tapping the current locked tab clears the selection. `start` and its extras stay as they are, so the album list and detail screens need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one album in a two-column staggered grid and lets the user switch between
  * the locked ("1") and unlocked ("0") lists, select locked photos and unlock them. initView reads
- * the album id and tab from the intent, builds the grid and calls refreshData, which resets the
- * selection and asks the view model for the album; the group observer then fills listData.
+ * the album id and tab from the intent, lets saved state override the tab, builds the grid and
+ * calls refreshData, which empties the grid and asks the view model for the album; the group
+ * observer then fills listData and marks the photos remembered in selectedPhotoIds again. That set,
+ * the tab and the scroll positions survive tab switches and a recreation of the activity.
  * Toggling photos through onClick recounts the selection and requests a pre-unlock quote, which
  * fills preUnlockPhotoData and the shown price. The unlock button then sends an unlock request, or
  * opens a product dialog when the total is above zero. The unlock observer either opens payment or
@@ -55,7 +57,8 @@
     BaseMvvmActivity<TravelPhotoViewModel, FragmentTraveAlbumLockingBinding>(), TripActionListener {
     /**
      * Current tab as a string: "1" shows locked photos and the unlock bar, any other value hides
-     * the bar; it is overwritten from the intent in initView and by the tab clicks.
+     * the bar; it is overwritten from the intent or the saved state in initView and by the tab
+     * clicks.
      */
     private var islocking = "1"
 
@@ -73,6 +76,18 @@
      * refreshData; the unlock button refuses to act while it is 0.
      */
     var selectedNums = 0
+
+    /**
+     * Ids of the photos selected on the locked tab. Unlike the isSelect flags in listData they
+     * outlive a reload, so the selection can be applied to the next answer for that tab.
+     */
+    private val selectedPhotoIds: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * First visible grid position per tab value, recorded when a tab is left and used up when its
+     * photos are shown again.
+     */
+    private val tabScrollPositions: HashMap<String, Int> = HashMap()
 
     /**
      * 预解锁读片接口所返回的数据
@@ -99,6 +114,8 @@
         // text "null", so albumsId is never a Kotlin null.
         albumsId = intent.getStringExtra("albumsId").toString()
         islocking = intent.getStringExtra("islocking").toString()
+        // Saved state wins over the intent, which only knows the tab the screen was opened with.
+        restoreState(savedInstanceState)
         mDatabind.titleLayout.setTitle("写真相册详情")
         mDatabind.selectionType1.text = "待解锁"
         mDatabind.selectionType2.text = "已解锁"
@@ -143,23 +160,11 @@
         }
         //待解锁
         mDatabind.selectionType1.setOnClickListener {
-            mDatabind.selectionType1.setTextColor(getColor(R.color.white))
-            mDatabind.selectionType1.background = getDrawable(R.drawable.shape_solid_7696ff_16)
-            mDatabind.selectionType2.setTextColor(getColor(R.color.color_404062))
-            mDatabind.selectionType2.background = null
-            // islocking must be set before refreshData, which reads it to pick the bar visibility
-            // and the query.
-            islocking = "1"
-            refreshData()
+            selectTab(TAB_LOCKED)
         }
         //已解锁
         mDatabind.selectionType2.setOnClickListener {
-            mDatabind.selectionType2.setTextColor(getColor(R.color.white))
-            mDatabind.selectionType2.background = getDrawable(R.drawable.shape_solid_7696ff_16)
-            mDatabind.selectionType1.setTextColor(getColor(R.color.color_404062))
-            mDatabind.selectionType1.background = null
-            islocking = "0"
-            refreshData()
+            selectTab(TAB_UNLOCKED)
         }
         mDatabind.lockingBottom.btnUnlock.setOnClickListener {
             // preUnlockPhotoData stays null until a pre-unlock quote arrives, and refreshData
@@ -190,24 +195,100 @@
     }
 
     /**
-     * Clears the list and selection at once so the old photos disappear while the new request
-     * runs; the answer arrives through mTravelPhotoGroupResponseLiveData.
+     * Clears the list and the shown selection at once so the old photos disappear while the new
+     * request runs; the answer arrives through mTravelPhotoGroupResponseLiveData. The ids in
+     * selectedPhotoIds are kept, so the observer can select the same photos again.
      */
     private fun refreshData() {
         mDatabind.emptyView.visibility = View.GONE
         listData.clear()
+        clearSelectionSummary()
+        renderTabs()
+        mDatabind.recyclerView.adapter?.notifyDataSetChanged()
+        mViewModel.groupPhotos(albumsId, islocking)
+    }
+
+    /**
+     * Resets the count, the quote and their texts without forgetting selectedPhotoIds.
+     */
+    private fun clearSelectionSummary() {
         selectedNums = 0
         preUnlockPhotoData = null
         mDatabind.lockingBottom.selectedPhotosNum.text =
             String.format(getString(R.string.selected_photos_num), 0)
         mDatabind.lockingBottom.detailsPrice.setTextSmall("0")
-        if (TextUtils.equals(islocking, "1")) {
-            mDatabind.lockingBottom.lockingRoot.visibility = View.VISIBLE
+    }
+
+    private fun isLockedTab(): Boolean = TextUtils.equals(islocking, TAB_LOCKED)
+
+    /**
+     * Shows the given tab and reloads it. Moving to the other tab remembers where the user was;
+     * tapping the current tab again starts it afresh, without selection or scroll position.
+     */
+    private fun selectTab(tab: String) {
+        if (TextUtils.equals(islocking, tab)) {
+            tabScrollPositions.remove(tab)
+            // The unlocked tab has no say over the selection waiting on the locked one.
+            if (isLockedTab()) {
+                selectedPhotoIds.clear()
+            }
         } else {
-            mDatabind.lockingBottom.lockingRoot.visibility = View.GONE
-        }
-        mDatabind.recyclerView.adapter?.notifyDataSetChanged()
-        mViewModel.groupPhotos(albumsId, islocking)
+            // The position belongs to the tab being left, so it is recorded before islocking moves.
+            rememberScrollPosition()
+            islocking = tab
+        }
+        // refreshData reads islocking to pick the highlight, the bar visibility and the query.
+        refreshData()
+    }
+
+    /**
+     * Highlights the tab named by islocking and shows the unlock bar only for the locked one.
+     */
+    private fun renderTabs() {
+        val locked = isLockedTab()
+        renderTab(mDatabind.selectionType1, locked)
+        renderTab(mDatabind.selectionType2, !locked)
+        mDatabind.lockingBottom.lockingRoot.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTab(tab: TextView, active: Boolean) {
+        if (active) {
+            tab.setTextColor(getColor(R.color.white))
+            tab.background = getDrawable(R.drawable.shape_solid_7696ff_16)
+        } else {
+            tab.setTextColor(getColor(R.color.color_404062))
+            tab.background = null
+        }
+    }
+
+    /**
+     * Records the first visible position of the current tab. An empty grid is skipped, so leaving
+     * a tab while it still loads keeps the position recorded earlier.
+     */
+    private fun rememberScrollPosition() {
+        if (listData.isEmpty()) {
+            return
+        }
+        val layoutManager =
+            mDatabind.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One entry per column; a column without a visible photo reports NO_POSITION.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return
+        tabScrollPositions[islocking] = position
+    }
+
+    /**
+     * Scrolls to the position recorded for the current tab, or to the last photo when the list has
+     * become shorter since then.
+     */
+    private fun restoreScrollPosition() {
+        if (listData.isEmpty()) {
+            return
+        }
+        val position = tabScrollPositions.remove(islocking) ?: return
+        mDatabind.recyclerView.scrollToPosition(minOf(position, listData.size - 1))
     }
 
     override fun createObserver() {
@@ -232,6 +313,8 @@
                 ActivityUtil.startPayActivity(this@TravelPhotoAlbumsAllActivity, request)
                 finish()
             } else {
+                // The selection has been used by this unlock and must not come back later.
+                selectedPhotoIds.clear()
                 mDatabind.selectionType2.performClick()
             }
         })
@@ -273,7 +356,9 @@
             } else {
                 mDatabind.emptyView.visibility = View.VISIBLE
             }
+            restoreSelection()
             mDatabind.recyclerView.adapter?.notifyDataSetChanged()
+            restoreScrollPosition()
         })
     }
 
@@ -387,33 +472,98 @@
             // adjusted by one.
             data.isSelect = !data.isSelect
             mDatabind.recyclerView.adapter?.notifyDataSetChanged()
-            selectedNums = 0
-            // Selected ids are joined with trailing commas, for example ids 5 and 8 give "5,8,"
-            // and the substring below trims it to "5,8".
-            val stringBuffer = StringBuffer()
-            listData.forEach {
-                if (it.isSelect) {
-                    selectedNums++
-                    stringBuffer.append(it.id)
-                    stringBuffer.append(",")
-                }
-            }
-            if (stringBuffer.isNotEmpty()) {
-                val photoNums = stringBuffer.substring(0, stringBuffer.length - 1)
-                // The quote comes back through mPreUnlockPhotoResponseLiveData, which updates
-                // preUnlockPhotoData and the displayed price.
-                mViewModel.preUnlockPhoto(albumsId, photoNums)
-            } else {
-                // With nothing selected only the price text resets; preUnlockPhotoData keeps the
-                // old quote, but selectedNums 0 still blocks the unlock button.
-                mDatabind.lockingBottom.detailsPrice.setTextSmall("0")
-            }
-            mDatabind.lockingBottom.selectedPhotosNum.text =
-                String.format(getString(R.string.selected_photos_num), selectedNums)
+            updateSelection()
+        }
+    }
+
+    /**
+     * Recounts the selected photos in listData, remembers their ids for the locked tab and asks
+     * for a quote that matches them.
+     */
+    private fun updateSelection() {
+        val selectedIds = listData.filter { it.isSelect }.map { it.id.toString() }
+        selectedNums = selectedIds.size
+        if (isLockedTab()) {
+            selectedPhotoIds.clear()
+            selectedPhotoIds.addAll(selectedIds)
+        }
+        if (selectedIds.isNotEmpty()) {
+            // Ids 5 and 8 are sent as "5,8". The quote comes back through
+            // mPreUnlockPhotoResponseLiveData, which updates preUnlockPhotoData and the displayed
+            // price.
+            mViewModel.preUnlockPhoto(albumsId, selectedIds.joinToString(","))
+        } else {
+            // With nothing selected only the price text resets; preUnlockPhotoData keeps the
+            // old quote, but selectedNums 0 still blocks the unlock button.
+            mDatabind.lockingBottom.detailsPrice.setTextSmall("0")
+        }
+        mDatabind.lockingBottom.selectedPhotosNum.text =
+            String.format(getString(R.string.selected_photos_num), selectedNums)
+    }
+
+    /**
+     * Selects the remembered photos again after the locked tab has been loaded. Ids that are no
+     * longer in the list are dropped by the recount.
+     */
+    private fun restoreSelection() {
+        if (!isLockedTab() || selectedPhotoIds.isEmpty()) {
+            return
+        }
+        if (listData.isEmpty()) {
+            // The answer may belong to the other tab, so the ids stay; only the count and the
+            // quote have to agree with the empty grid.
+            clearSelectionSummary()
+            return
+        }
+        listData.forEach { it.isSelect = selectedPhotoIds.contains(it.id.toString()) }
+        updateSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_TAB, islocking)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedPhotoIds))
+        for ((tab, position) in tabScrollPositions) {
+            outState.putInt(STATE_SCROLL_PREFIX + tab, position)
+        }
+    }
+
+    /**
+     * Takes over the tab, the selected ids and the scroll positions written by
+     * onSaveInstanceState; the photos themselves are loaded again by refreshData.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        islocking = savedInstanceState.getString(STATE_TAB) ?: islocking
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            selectedPhotoIds.addAll(it)
+        }
+        for (tab in listOf(TAB_LOCKED, TAB_UNLOCKED)) {
+            val position = savedInstanceState.getInt(STATE_SCROLL_PREFIX + tab, 0)
+            // Position 0 is where a freshly loaded grid starts anyway.
+            if (position > 0) {
+                tabScrollPositions[tab] = position
+            }
         }
     }
 
     companion object {
+        /**
+         * Values of islocking for the two tabs.
+         */
+        private const val TAB_LOCKED = "1"
+        private const val TAB_UNLOCKED = "0"
+
+        /**
+         * Keys of the saved instance state; the scroll key is completed with the tab value.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_SCROLL_PREFIX = "state_scroll_"
+
         /**
          * islocking is passed as a string, "1" for the locked tab and "0" for the unlocked one,
          * and read back in initView.
